Grid category cells skip only strictly empty strings. A category made only of spaces or tabs still gets a clickable, blank-looking cell. Screens that build categories from loose input need a way to hide such entries as well. Existing screens must behave exactly as they do now.

In the default (grid) branch, the cell body is guarded by category.length() > 0. So "" emits nothing inside the outer group, but a string like "  " has length 2. It therefore gets an inner group, a remembered BoundAction built with code 18, and a CategoryViews.categoryItem call. The result is a cell that shows nothing readable but still fires itemContent when tapped. The row branch (kind 0) works on AppItem values and is unaffected.

I don't want to change the guard for everyone. The grid is constructed with kind 1 through the existing three-argument constructor, and some screen might rely on whitespace-only categories rendering today. Instead I am adding an opt-in boolean that is fixed per instance, like items and kind. The three-argument constructor delegates with false, so both existing construction sites compile unchanged and keep their current behaviour. I am not trimming the string that is passed to categoryItem or BoundAction. That would change what the callback receives for categories like " Games ", which is a separate decision.

For the check I use category.trim().isEmpty() rather than a newer blank test, to stay on the plainest standard-library calls. The empty test still comes first, so "" is hidden regardless of the flag. Group balance is preserved: the outer startGroup(569535536) and its endGroup still run whether or not the cell is hidden. The inner group keeps opening only when the cell is emitted, exactly as today. The skip logic above looks only at the scope and the index. That is fine because the flag cannot change for a given lambda instance.

Examples follow. With "  " and the flag false, the guard still passes and a cell with its click action is emitted, same as now. With "  " and the flag true, hidden is true, so only the outer group is opened and closed. With "" and either flag value, nothing is emitted. With " Games " and the flag true, the cell is shown and the untrimmed value goes to the action. A test should cover all four cases and confirm that itemContent is never reachable for a hidden cell.

@@ -40,12 +40,23 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * When true, grid cells also skip categories that contain only whitespace, not only empty
+     * ones. Row items (kind 0) ignore this option.
+     */
+    public final boolean skipBlankCategories;
 
     public LazyItemContent(List items, Function1<Object, Object> itemContent, int kind) {
+        this(items, itemContent, kind, false);
+    }
+
+    public LazyItemContent(List items, Function1<Object, Object> itemContent, int kind,
+            boolean skipBlankCategories) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.skipBlankCategories = skipBlankCategories;
     }
 
     @Override
@@ -129,9 +140,12 @@
                 String category = (String) items.get(idx);
                 UiComposerImpl composerImpl = (UiComposerImpl) activeComposer;
                 composerImpl.startGroup(569535536);
-                // An empty category emits nothing. The outer group is still opened and closed, so
-                // the group structure stays balanced on both paths.
-                if (category.length() > 0) {
+                // An empty category emits nothing, and neither does a whitespace-only one when
+                // skipBlankCategories is set. The outer group is still opened and closed, so the
+                // group structure stays balanced on both paths.
+                boolean hidden = category.length() == 0
+                        || (skipBlankCategories && category.trim().isEmpty());
+                if (!hidden) {
                     composerImpl.startGroup(569535609);
                     boolean invalid =
                             composerImpl.changed(itemContent) |
